The reference queue handler for the soft-reference cache always waits a fixed ten seconds after the first notification before it processes the queue. No caller can change that. A cache with heavy churn may want cleared entries purged sooner. A test that checks purging must either wait the full ten seconds or work around the handler. The wait should become a per-handler option given in milliseconds, and a nonsensical value should be rejected when the handler is built. Code that builds a handler from just the cache should keep today's ten-second behaviour.

Today the handler keeps one constant, NOTIFICATION_DELAY, set to 10_000L. Every waiting thread created by getNotifyHandlerRunnable passes it to Thread.sleep before it calls cacheWithReferenceQueue.processQueue(). notifyReferenceQueue starts a new thread only when none exists or the previous one has died. So the delay does two jobs. It folds a burst of notifications into one pass, and it sets the latency between an entry being cleared and the map dropping it. Because the value is a private static constant, every cache in the program gets the same trade-off. There is no way to tune it per instance.

The cache itself builds its handler with just `new ReferenceQueueNotifyHandler(this)`. The test code subclasses the handler anonymously with the same single-argument constructor. Both have to keep compiling and keep getting a ten-second delay. That points to a second constructor that takes the delay. The existing one delegates to it with NOTIFICATION_DELAY, so the constant stays as the default. I would rather do this than add a setter. The delay is read by threads started later, and a mutable field would need thought about visibility. A final field set once in the constructor avoids that. It is also simpler than making the constant non-static and configurable through some global switch. A global switch would bring back the one-size-fits-all problem.

Validation matters more here than usual. Thread.sleep throws IllegalArgumentException for a negative argument. In the current runnable that exception would not be caught, because only InterruptedException is handled. It would surface as an uncaught exception on a background thread, and the queue would never be processed. Rejecting a negative value in the constructor moves that failure to the caller, where it is visible. Zero is a legitimate choice and I allow it: Thread.sleep(0) returns at once, so processing happens as soon as the thread runs. Notifications that arrive while that thread is still alive are still folded into its pass, as the comment in notifyReferenceQueue says.

For example, a handler built the old way and notified at time zero still calls processQueue at about 10_000 ms. A handler built with a delay of 250 calls it at about 250 ms. A later notification at 100 ms starts no new thread, because the first one is still alive. A handler built with a delay of 0 processes almost at once. A delay of -1 currently cannot be expressed at all. With the second constructor, it throws IllegalArgumentException with the message "Notification delay must not be negative: -1" before any thread exists.

The comment inside the runnable currently promises processing "10 s after the first notification". That is no longer true for every instance, so I reword it to refer to the configured delay and mention ten seconds as the default. I also put a short Javadoc line on the constant saying that it is the default and in milliseconds. The single-argument constructor's Javadoc gains a sentence about the ten-second behaviour, so callers know what they get without reading the body.

I add a small getter that exposes the configured delay. A test can then assert that the default constructor yields 10_000. Subclasses and callers can also read back what they configured. It is a read-only accessor over a final field, so it does not open any new state changes.

Nothing else in the class needs to change. registerReferenceQueueNotifier keeps its behaviour. notifyReferenceQueue still starts at most one live thread. The interrupt handling still logs "Could not process reference queue." and skips processing.

A test should pin down several things. The single-argument constructor reports a delay of 10_000. A handler with a short delay calls processQueue on the map within a comfortably larger timeout after a notification. A zero delay is accepted. A negative delay throws IllegalArgumentException from the constructor. It is also worth checking that two notifications inside a short delay window lead to one processQueue call, not two. That confirms the folding behaviour survives with non-default delays.

@@ -12,17 +12,36 @@
     private static final Logger LOG
             = LoggerFactory.getLogger(ReferenceQueueNotifyHandler.class);
 
+    /** Default delay in milliseconds between the first notification and queue processing. */
     private static final long NOTIFICATION_DELAY = 10_000L;
 
     private final ConcurrentSoftReferenceHashMap<?,?> cacheWithReferenceQueue;
+    private final long notificationDelay;
     private Thread notifyThread;
 
     /**
-     * Instantiates an instance of this class.
+     * Instantiates an instance of this class that processes the reference queue 10 s after
+     * the first notification.
      * @param cacheWithReferenceQueue Cache with reference queue reference.
      */
     public ReferenceQueueNotifyHandler(final ConcurrentSoftReferenceHashMap<?,?> cacheWithReferenceQueue) {
+        this(cacheWithReferenceQueue, NOTIFICATION_DELAY);
+    }
+
+    /**
+     * Instantiates an instance of this class with a custom notification delay.
+     * @param cacheWithReferenceQueue Cache with reference queue reference.
+     * @param notificationDelay Delay in milliseconds after the first notification before the
+     *                          reference queue is processed; zero processes it right away.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public ReferenceQueueNotifyHandler(final ConcurrentSoftReferenceHashMap<?,?> cacheWithReferenceQueue,
+                                       final long notificationDelay) {
+        if(notificationDelay < 0) {
+            throw new IllegalArgumentException("Notification delay must not be negative: " + notificationDelay);
+        }
         this.cacheWithReferenceQueue = cacheWithReferenceQueue;
+        this.notificationDelay = notificationDelay;
     }
 
     /**
@@ -44,9 +63,9 @@
     private Runnable getNotifyHandlerRunnable() {
         return () -> {
             try {
-                // Processing runs 10 s after the first notification, so a burst of cleared
-                // references is handled in one pass.
-                Thread.sleep(NOTIFICATION_DELAY);
+                // Processing runs notificationDelay ms after the first notification (10 s by
+                // default), so a burst of cleared references is handled in one pass.
+                Thread.sleep(notificationDelay);
                 cacheWithReferenceQueue.processQueue();
             } catch(InterruptedException exception) {
                 // After an interrupt the queue is not processed; the next notification starts a
@@ -54,6 +73,14 @@
                 LOG.error("Could not process reference queue.", exception);
             }
         };
+    }
+
+    /**
+     * Returns the delay after the first notification before the reference queue is processed.
+     * @return Notification delay in milliseconds.
+     */
+    public long getNotificationDelay() {
+        return notificationDelay;
     }
 
     /**
